adjustFeedContentViewTopMargin only works once per view. Every further call adds the fragment's extra top margin on top of the margin already there, so a page that runs its setup again, or whose extra margin changes while it is showing, pushes its content too far down. There is also no way to take the extra space back when the top image goes away. Calling it again should leave the content with exactly the extra margin the fragment asks for now, and callers should be able to return the view to its own margin. A first call must behave as it does today.

The core of the problem is one statement in adjustFeedContentViewTopMargin: margin.topMargin += extraMargin. It reads whatever top margin the view has at that moment and adds the full extra to it. The method has no idea whether that value is the view's own margin or the result of an earlier call. The KDoc admits this by describing the adjustment as one-time.

Numbers make the effect clear. Take a content view with a topMargin of 20 and a fragment that asks for 30. The first call gives 50, which is correct. A second call with the same 30 gives 80, although nothing about the page has changed. If the fragment asks for 48 on the second call instead, the present lines give 98, while the right answer is 68, the view's own 20 plus 48.

The missing piece is a record of what the method has already contributed to each view. With that record, a new call can first work out the view's own margin and then add the current extra to it. In the example the second call finds 50, knows that 30 of it was added here, gets back to 20, and ends at 50 for an extra of 30 or at 68 for an extra of 48. The same record makes the reverse operation possible, because taking the space back is simply applying an extra of 0, which returns the view to 20.

There are a few places where the record could live. The layout params have no spare field for it. A keyed tag on the view needs an application resource id, which would pull a resource into what is otherwise a self-contained helper. Making callers remember the original margin would push the same bookkeeping onto every page and would change how the method is used. HeaderStyleCustomManager passes just the fragment and the content view and ignores the returned value, and that call should stay as simple as it is. I therefore keep a map inside the companion object, keyed by the view.

That map outlives any single page, so it must not keep views alive. A WeakHashMap holds its keys weakly, and the stored value contains only two Int fields, so it has no reference back to the view that would defeat the weak key. I see no need for synchronisation, since changing a view's layout params is main-thread work anyway, but I will say in a comment that the map is meant for the main thread only.

Storing only the extra is not quite enough, because other code may set the top margin between two calls. Suppose the view goes from 20 to 50 here and something else then sets its topMargin to 10. Blindly subtracting the old 30 would give a base of -20, and the content would end up too high. So I also store the topMargin that resulted from the last call, and I subtract the old extra only when the view still has exactly that value. Otherwise the current value counts as the view's new own margin, and 10 with an extra of 30 gives 40, just as the present lines would.

Comparing the value, and not the identity of the layout params object, is deliberate. A parent may swap in new params that copy the margins, and in that case the earlier extra is still in there and has to be recognised. The price is one ambiguous case: if other code happens to choose precisely the value that the last call produced, the helper takes it for its own result. I accept that, because the view then simply keeps the position it already has for an unchanged extra.

An extra of 0 needs a defined meaning too. On a view without a record it leaves the margin alone, as it does now. On a view that was adjusted earlier it removes the earlier extra, and the entry is dropped from the map because nothing is left to undo. This also covers a fragment that stops asking for space. A fragment for which no listener is found probably yields 0 as well, so it would be treated the same way, which fits the rule that the view carries what the fragment asks for at present.

What callers get from a first call stays the same: the margin grows by the extra, the layout params are set again so that the view lays itself out, and the resulting topMargin is returned. The result remains 0 when the view is null or its params carry no margins, and the restoring method follows the same convention. The arithmetic and the bookkeeping go into one private helper that both public methods use, so they cannot drift apart.

Some comments have to follow the behaviour. The KDoc must no longer call the adjustment one-time, and it should state the rule about margins changed by other code. The listener's documentation should say that its value may change and that the adjustment must then be called again, because nothing observes the listener by itself. The summary at the top of the file should mention that the margin can be reapplied and taken back.

A test should pin down the sequence from the example: 20 with an extra of 30 gives 50, a repeat still gives 50, a change to 48 gives 68, and restoring gives 20. A second restore should also leave 20. Another case should set the margin to 10 after the first call and expect 40 from the next one, and a further case should restore after such an outside change and expect 10 to survive. Finally, a view whose params have no margins should return 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers for feed pages that show a full-width background image at the top. They size the image
  * from the feed item's ratio, load its picture, and push the content view down by an extra margin.
- * That margin comes from an IFeedContentViewTopMarginListener found through the fragment. The
- * sizing method returns the image height, so callers can lay out content below the image.
+ * That margin comes from an IFeedContentViewTopMarginListener found through the fragment. It can be
+ * applied again when the listener's value changes, and it can be taken back. The sizing method
+ * returns the image height, so callers can lay out content below the image.
  */
 package com.tencent.qqsports.common.manager
 
@@ -16,6 +17,7 @@
 import com.tencent.qqsports.imagefetcher.view.RecyclingImageView
 import com.tencent.qqsports.schedule.pojo.ScheduleCustomData
 import com.tencent.qqsports.servicepojo.match.MatchInfo
+import java.util.WeakHashMap
 
 /**
  *  一些Feed列表顶部有活动背景图相关工具方法类
@@ -29,13 +31,25 @@
      interface IFeedContentViewTopMarginListener {
          /**
           * 获取Feed列表页顶部图片以外的内容额外需要增加的外边距大小
+          * 该值可以变化，变化后需重新调用adjustFeedContentViewTopMargin才会生效
           * @return 要增加大小(px)
           */
          fun getFeedContentViewExtraTopMargin(): Int
      }
 
+    /**
+     * 记录某个view最近一次增加的额外外边距
+     * @param extraMargin 增加的大小(px)
+     * @param topMargin 增加之后view的topMargin值(px)
+     */
+    private class AppliedTopMargin(val extraMargin: Int, val topMargin: Int)
+
     companion object {
         private const val TAG = "FeedImmersiveUtils"
+
+        // Keys are weak, so an entry does not keep its view alive. Main thread only.
+        private val appliedTopMargins = WeakHashMap<View, AppliedTopMargin>()
+
         /**
          * 给予依附的fragment特别需要，顶部额外增加空间放置内容
          * @param fragment 依附fragment
@@ -50,7 +64,9 @@
         }
 
         /**
-         * 将fragment中内容view顶部增加额外的空间, 一次性
+         * 将fragment中内容view顶部增加额外的空间, 可重复调用
+         * 重复调用时先去掉上次增加的大小，再加上fragment当前需要的大小，不会累加
+         * 若期间topMargin被其他代码修改过，则以修改后的值为基准
          * @param fragment 依附fragment
          * @param viewTopLevel 内容最顶部view
          * @return 被修改的topLevel view的topMargin值(px)
@@ -61,17 +77,47 @@
             val extraMargin = getContentExtraTopMargin(fragment)
             val margin = viewTopLevel?.layoutParams as? ViewGroup.MarginLayoutParams
             if (margin != null) {
-                // The extra margin is added to the current one instead of replacing it, so each
-                // call shifts the view further; for example, a topMargin of 20 with an extra 30
-                // becomes 50.
-                margin.topMargin += extraMargin
-                // Setting layoutParams again makes the view lay itself out with the changed
-                // margin.
-                viewTopLevel.layoutParams = margin
-                // Stays 0 when the view is null or its params do not carry margins.
-                ret = margin.topMargin
+                // The extra margin is added to the view's own one, so a topMargin of 20 with an
+                // extra 30 becomes 50, and stays 50 when this is called again.
+                // The result stays 0 when the view is null or its params do not carry margins.
+                ret = applyExtraTopMargin(viewTopLevel, margin, extraMargin)
             }
             return ret
+        }
+
+        /**
+         * 去掉adjustFeedContentViewTopMargin增加的额外空间，恢复view自身的topMargin
+         * @param viewTopLevel 内容最顶部view
+         * @return 恢复后的topMargin值(px)
+         */
+        @JvmStatic
+        fun restoreFeedContentViewTopMargin(viewTopLevel: View?): Int {
+            var ret = 0
+            val margin = viewTopLevel?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margin != null) {
+                ret = applyExtraTopMargin(viewTopLevel, margin, 0)
+            }
+            return ret
+        }
+
+        /**
+         * 以view自身的topMargin为基准设置额外空间，并记录本次增加的大小
+         * @return 设置后的topMargin值(px)
+         */
+        private fun applyExtraTopMargin(view: View, margin: ViewGroup.MarginLayoutParams, extraMargin: Int): Int {
+            val applied = appliedTopMargins.remove(view)
+            // A different value means other code has set the margin since, so the earlier extra is
+            // no longer part of it.
+            if (applied != null && applied.topMargin == margin.topMargin) {
+                margin.topMargin -= applied.extraMargin
+            }
+            margin.topMargin += extraMargin
+            if (extraMargin != 0) {
+                appliedTopMargins[view] = AppliedTopMargin(extraMargin, margin.topMargin)
+            }
+            // Setting layoutParams again makes the view lay itself out with the changed margin.
+            view.layoutParams = margin
+            return margin.topMargin
         }
 
         /**
